Sharing can send the wrong picture. If saving the poster fails, an older shareAPP.jpg from an earlier share, or a half-written file, still exists and is sent instead of the poster just captured. A share should always carry the freshly captured poster.

prepareShareImage captures the scroll content and passes it to saveBitmap. It then ignores the returned path and only asks whether shareAPP.jpg exists. That test says nothing about the current attempt. The file name never changes, so a file written by an earlier share is still on disk. Suppose opening the FileOutputStream now throws, for example because storage access was revoked. saveBitmap returns null, but file.exists() is still true, and the previous poster is shared with the previous message text. A second gap is in saveBitmap itself. It ignores the boolean from Bitmap.compress. If compression fails after the stream has truncated the file, the method still returns the path of an empty or partial file, and that file passes the exists check too.

The fix is to let saveBitmap's result decide. The method already documents null on failure, so prepareShareImage should use the returned path when it is non-null and fall back to the captured bitmap otherwise. It should not look at the file system again. For that result to be trustworthy, saveBitmap also has to treat a false from compress as a failure. In that case it closes the stream, deletes the broken file and returns null. I prefer this to deleting shareAPP.jpg before every capture: that would still leave the truncated-file case open and would add file handling to the share path.

The QR code save in initViews ignores the return value, so it behaves the same apart from a broken file being removed. The javadoc of prepareShareImage and the comment in the catch block both describe the exists check, so both must be reworded. A test should cover three cases. A successful save yields a UMImage built from the returned file. A throwing save with a stale file on disk yields an image built from the bitmap. A failing compress leaves no file and returns null.

Example: a first share writes shareAPP.jpg. On a second share the stream cannot be opened. Today saveBitmap returns null, the stale file exists, and the old poster goes out. With the change the null leads to new UMImage(context, poster), the picture just captured. If compress returns false, today the truncated file is shared. Afterwards it is deleted and the bitmap is shared.

@@ -159,17 +159,16 @@
     }
 
     /**
-     * Captures the whole scroll content and saves it as shareAPP.jpg. If that file is missing
-     * afterwards, the captured bitmap is used directly.
+     * Captures the whole scroll content and saves it as shareAPP.jpg. If saving fails, the
+     * captured bitmap is used directly, so an older or broken file is never shared.
      */
     private void prepareShareImage() {
         // Must run after the field has been styled in onClick, because the capture records the
         // views as they look at that moment.
         Bitmap poster = captureScrollView(shareScroll);
-        saveBitmap(SaturdayShareActivity.this, poster, storagePath + "/share/shareAPP.jpg");
-        File file = new File(storagePath + "/share/shareAPP.jpg");
-        if (file.exists()) {
-            shareImage = new UMImage(SaturdayShareActivity.this, file);
+        String posterPath = saveBitmap(SaturdayShareActivity.this, poster, storagePath + "/share/shareAPP.jpg");
+        if (posterPath != null) {
+            shareImage = new UMImage(SaturdayShareActivity.this, new File(posterPath));
             shareImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
             shareImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
         } else {
@@ -244,14 +243,19 @@
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
-            // Writes JPEG at quality 80, whatever the file name's extension.
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Writes JPEG at quality 80, whatever the file name's extension. A failed compression
+            // leaves a truncated file behind, so it is removed and reported as a failure.
+            if (!pBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                out.close();
+                file.delete();
+                return null;
+            }
             out.flush();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
             // On any IOException the method returns null instead of a path. prepareShareImage
-            // ignores the return value and checks whether the file exists.
+            // then shares the captured bitmap instead of whatever file is on disk.
             return null;
         } finally {
             if (out != null) {
